Children placed by this block are always aligned as if the layout ran left to right. The block asks its layout direction source for the current direction on every child, but throws the answer away and hands `p71.Ltr` to the alignment instead. In a right-to-left layout, start or end alignment on the cross axis therefore lands on the wrong side, and children are not mirrored. Placement should follow the direction that the source actually reports, so that right-to-left layouts come out mirrored. Left-to-right layouts must keep exactly today's positions.

The placement loop does two things that contradict each other. On every child it calls `this.layoutDirectionSource.getLayoutDirection()` and discards the result. A few lines later it calls `alignment.c(this.availableSize - childSize, p71.Ltr)` with a hard-coded left-to-right direction. The class even stores a field named `layoutDirectionSource`, so it plainly means to respect the ambient direction. As written, though, the only observable effect of that field is a wasted call.

The cause is simply that the queried value is never bound to anything. Since the alignment's second parameter takes `p71.Ltr`, `p71` is the layout-direction type. The source's `getLayoutDirection()` very probably returns that same type. The natural fix is to keep the value in a local and pass it where the constant sits now.

I considered two other shapes. One is to query the direction once before the loop instead of once per child. That changes how often the source is consulted, which is a separate concern, and when the run is empty it would introduce a call that does not happen today. I keep the query where it already is, inside the loop, so the call pattern on the source stays the same and only its result starts to matter. The other option is to mirror `crossOffset` or the `childOffsets` values myself. I reject that too: the main-axis offsets arrive precomputed, and the spare-space arithmetic is the alignment's job. The alignment is the one piece that receives a direction, so it is the one piece that should see the real one.

Here is an example with `availableSize` 100 and `j0()` returning 40, so the alignment receives 60 of spare space. Under a left-to-right source, both the current and the new code pass `p71.Ltr`, and the position is whatever the alignment returns for 60 plus `crossOffset`. Nothing moves. Under a right-to-left source with a start alignment that mirrors, the current code still passes `p71.Ltr` and probably yields 0. The new code passes the right-to-left value and probably yields 60, so the child hugs the opposite edge. A center alignment gives the same answer either way, and so do alignments that ignore direction altogether, for example ones acting on a vertical cross axis. Those keep their current positions.

The fallback from the child's `rd2` data to `arrangement.d` is untouched, so it receives the real direction just as a per-child alignment does. The `crossOffset` taken from `indices[this.startIndex]` is still added after the alignment call. The `childOffsets[index - firstIndex]` lookup and the `w02.d` call also stay the same. Only the cross position for direction-sensitive alignments can change.

There are a few edge cases. If `stopIndex` is not greater than `endIndex`, the loop body never runs. The source is then not queried at all, exactly as now. If the source changes its answer between children, each child sees the value current at its own placement, which matches the existing per-child query. I do not add a null fallback for the direction. A missing direction would be a defect in the source, not something this block should paper over.

Beyond the code itself, the comments need to stop implying left-to-right placement. The header describes how alignment is resolved, so it should say the resolution happens against the source's direction. The comment above the position computation describes what the alignment receives, so it should mention the direction next to the spare space. The field for the source also deserves a note on what it is used for, since it is no longer dead weight.

A test should place a run of two children of different sizes, each with a start-style alignment, once under a left-to-right source and once under a right-to-left source. It should assert that the left-to-right positions equal today's values. It should also assert that the right-to-left cross positions are the spare space minus the left-to-right position, with `crossOffset` added in both cases. A second test should use a centered alignment and check that the two directions produce identical positions. That pins down that the direction is now passed through rather than every result being flipped.

@@ -1,8 +1,12 @@
 /*
  * Places a run of measured children along one axis. It walks `children` from `endIndex` up to, but
  * not including, `stopIndex`. Each child's cross-axis alignment comes from its `rd2` parent data,
- * or from `arrangement.d` when there is none. Its main-axis position is read from `childOffsets`.
- * Every child is placed through `w02.d` on the scope passed to `invoke`.
+ * or from `arrangement.d` when there is none. That alignment is resolved against the layout
+ * direction reported by `layoutDirectionSource` at the time the child is placed, so start and end
+ * alignments are mirrored in right-to-left layouts instead of always behaving as left-to-right.
+ * Its main-axis position is read from `childOffsets` unchanged; the direction only affects how
+ * the spare cross-axis space is split. Every child is placed through `w02.d` on the scope passed
+ * to `invoke`.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
    public final x02[] children;
    public final vp0 arrangement;
    public final int availableSize;
+   // Queried once per placed child; its answer is handed to the child's alignment so that the
+   // cross-axis position follows the current layout direction.
    public final xi1 layoutDirectionSource;
    public final int[] childOffsets;
 
@@ -48,7 +54,9 @@
          child.getClass();
          Object parentData = child.i();
          rd2 childData = parentData instanceof rd2 ? (rd2) parentData : null;
-         this.layoutDirectionSource.getLayoutDirection();
+         // Ask for the direction per child, as before, but keep the answer: the alignment below
+         // must see the real direction rather than an assumed left-to-right one.
+         p71 layoutDirection = this.layoutDirectionSource.getLayoutDirection();
 
          uf3 alignment;
          if (childData == null || (alignment = childData.c) == null) {
@@ -56,10 +64,13 @@
          }
 
          int childSize = child.j0();
-         // The alignment gets only the spare space. For example, with `availableSize` 100 and
-         // `j0()` 40, `alignment.c` receives 60, and `crossOffset` is added to whatever it
-         // returns.
-         int position = alignment.c(this.availableSize - childSize, p71.Ltr) + crossOffset;
+         // The alignment gets only the spare space and the current layout direction. For example,
+         // with `availableSize` 100 and `j0()` 40, `alignment.c` receives 60 together with
+         // `layoutDirection`, and `crossOffset` is added to whatever it returns. A left-to-right
+         // direction gives the same result as before; a right-to-left direction lets start and end
+         // alignments place the child against the mirrored edge. Alignments that do not depend on
+         // direction, such as centering, return the same value for both.
+         int position = alignment.c(this.availableSize - childSize, layoutDirection) + crossOffset;
          // `childOffsets` is indexed relative to `firstIndex`, so `childOffsets[0]` belongs to
          // `children[endIndex]`. The array must hold at least `stopIndex - endIndex` entries.
          w02.d(scope, child, this.childOffsets[index - firstIndex], position);
